The stats screen's six high-score lists can only be opened by clicking or tapping their buttons. On desktop the screen already responds to Escape, but someone browsing stats from the keyboard has to reach for the mouse to look at a high-score list. I'd like the number keys 1 to 6, on the main row or the numpad, to open the same lists as the buttons, in the same order: 1 to 3 for the overall beginner, intermediate and expert scores, and 4 to 6 for the active profile. A key press should do exactly what clicking the matching button does.

Right now keyDown only knows two keys. BACK and ESCAPE share one case that calls game.viewMenuScreen(), and every key, handled or not, then goes on to super.keyDown. The six high-score buttons in hsButtons each carry a ChangeListener that calls game.setScreen with a new HighscoresScreen. The difficulty and the overall-or-profile flag are fixed per index, so 0 to 2 are overall and 3 to 5 are the active profile. Nothing connects those buttons to the keyboard, so the only way to open a list is a pointer event on the button.

The array order already matches what I want for the keys. The first three buttons sit in the overall table and the last three in the player table, each left to right as beginner, intermediate and expert. So key 1 maps to index 0 and key 6 maps to index 5, and the mapping is just the key's offset from the first number key.

The obvious shortcut would be to copy the game.setScreen calls into keyDown with the right Difficulty and boolean for each key. That puts the index-to-screen mapping in two places, and those places could drift if a button's listener ever changes. I would rather have the key press the button. A scene2d Button tells its listeners about a click by firing a pooled ChangeListener.ChangeEvent on itself, so I do the same: take an event from Pools, fire it on hsButtons[index], and return it to the pool. The listener that runs is the same one a click runs. That needs one new import, com.badlogic.gdx.utils.Pools, and a small private method that takes the index. Outside the anonymous listeners the nested type has to be written as ChangeListener.ChangeEvent, and the existing ChangeListener import covers that. Actor.fire sets the event's stage and target itself, so nothing else needs setting.

In libGDX the keycodes for the main-row digits are consecutive, and so are the numpad digits. So in the switch, NUM_1 through NUM_6 fall through to one case that passes keyCode minus Input.Keys.NUM_1, and NUMPAD_1 through NUMPAD_6 do the same with NUMPAD_1. Pressing 1 gives NUM_1 minus NUM_1, which is 0, so hsButtons[0] fires and opens the overall beginner list with false. Pressing 6 on the numpad gives 5, which opens the profile's expert list with true. Today both of those presses fall through the switch untouched and only reach super.keyDown.

As with BACK, the switch does not return early, so the key still reaches super.keyDown after the screen change, and the existing comment about that needs to cover the new cases too. Keys 0, 7, 8 and 9 stay unmapped. I don't want 7 to wrap around to an index, because the array only has six entries and an out-of-range index would throw. Listing the six cases explicitly avoids any bounds arithmetic. The return value of keyDown is unchanged, since it still returns whatever super.keyDown returns.

Some comments need updating. The file header says the six buttons switch to a HighscoresScreen, and it should mention that the number keys press them as well. The javadoc on hsButtons describes the index layout, which is exactly where the key order belongs, so I add a sentence there. The comment on the listener block stays true, because the listeners themselves don't change.

A test should build the stage, call keyDown with Input.Keys.NUM_4, and check that the game moved to a HighscoresScreen for BEGINNER with the profile flag set. It should do the same for NUMPAD_3, expecting EXPERT with the overall flag. It should also check that NUM_7 or NUM_0 leaves the screen alone. Another useful check: clicking hsButtons[2] and pressing 3 should produce the same screen, since both now go through the same listener.

@@ -3,8 +3,8 @@
  * preferences once and fills overallTable and playerTable with StatsItem rows, so the figures stay
  * as they were at construction. resize() then places the two tables in mainTable, side by side or
  * stacked depending on orientation; until it runs, mainTable is empty. The six high-score buttons
- * switch to a HighscoresScreen, act() slowly rotates a faded icon behind everything, and Back or
- * Escape returns to the menu.
+ * switch to a HighscoresScreen (the number keys 1 to 6 press them too), act() slowly rotates a
+ * faded icon behind everything, and Back or Escape returns to the menu.
  */
 package com.quatebex.sam.minesweeperpro.stages.stats;
 
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.quatebex.sam.minesweeperpro.Assets;
 import com.quatebex.sam.minesweeperpro.MinesweeperPro;
 import com.quatebex.sam.minesweeperpro.enums.Difficulty;
@@ -49,7 +50,7 @@
     /**
      * Indexes 0 to 2 open the overall high scores for beginner, intermediate and expert, and 3 to
      * 5 do the same for the active profile. The buttons are created before the rows that hold
-     * them.
+     * them. The number keys 1 to 6, on the main row or the numpad, press them in this order.
      */
     Button[] hsButtons = new Button[6];
 
@@ -227,14 +228,43 @@
     public boolean keyDown(int keyCode) {
         switch (keyCode) {
             // BACK and ESCAPE share one case. After the screen switch the key still reaches
-            // super.keyDown, which passes it to any actor with keyboard focus.
+            // super.keyDown, which passes it to any actor with keyboard focus. The same holds for
+            // the number keys below.
             case Input.Keys.BACK:
             case Input.Keys.ESCAPE:
                 game.viewMenuScreen();
                 break;
+            // The digit keycodes are consecutive, so key 1 gives index 0 and key 6 gives index 5,
+            // matching the hsButtons order.
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUM_6:
+                pressHighscoreButton(keyCode - Input.Keys.NUM_1);
+                break;
+            case Input.Keys.NUMPAD_1:
+            case Input.Keys.NUMPAD_2:
+            case Input.Keys.NUMPAD_3:
+            case Input.Keys.NUMPAD_4:
+            case Input.Keys.NUMPAD_5:
+            case Input.Keys.NUMPAD_6:
+                pressHighscoreButton(keyCode - Input.Keys.NUMPAD_1);
+                break;
         }
 
         return super.keyDown(keyCode);
+    }
+
+    /**
+     * Fires a change event on the high-score button at the given index, the same way a click
+     * does, so a shortcut key runs exactly the listener that the button runs.
+     */
+    private void pressHighscoreButton(int index) {
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        hsButtons[index].fire(changeEvent);
+        Pools.free(changeEvent);
     }
 
     public void resize(int width, int height) {
